While the offers landing slider screen is loading, it shows only the loading indicator. The toolbar with its title and back arrow is missing until the data arrives, and then it suddenly appears. Someone waiting on a slow connection cannot see which screen they opened and has no on-screen way to leave it.

The toolbar should be present the whole time, with the title the model currently holds and a back arrow that works as it does after loading. The loading indicator should sit centred in the area below the toolbar. Once loading ends, the screen should look and behave as it does now.

The stateless overload of OffersLandingSliderComponent makes its loading decision at the outermost level. When loading is true it calls Loading() and nothing else, and only the else branch builds the Scaffold with RadissonToolbar in its topBar slot. The comment above the condition says so openly: while loading, neither the toolbar nor the list is composed. The missing toolbar is therefore a direct result of where the condition sits, not of any missing data.

The toolbar does not need to wait. It needs offersModel.title and a callback that sends OnBackClicked, and both are parameters of this function whatever the value of loading. The list is the only part that has a reason to be held back. According to the header comment, system back presses already go to the view model from the first overload, so leaving during loading is an existing path. What is missing is the visible control for it, which matters most to people who navigate by the on-screen arrow or by a screen reader.

I will make Scaffold the root of the function and move the check on loading into its content lambda. The toolbar then belongs to both states, and only the area below it switches between the indicator and the offers. This also means that the same Scaffold and toolbar stay in the composition when loading flips, instead of being created when the flag turns false. Nothing in the top bar moves at that moment unless the title itself changes.

The smaller alternative is to keep the outer condition and put a second toolbar above Loading() in the first branch. I reject it because the title and the back callback would then be written twice and could drift apart, and Compose would still discard one toolbar and build another on each switch. Another option is to draw the indicator on top of OffersFiltered. That would compose the list while its data is still on the way, and it might then show an empty state or ask for more offers too early. Keeping the list out of the composition during loading preserves today's behaviour on that point.

The indicator needs its own placement, because it no longer has the whole screen. A small private composable, OffersLandingSliderLoading, will wrap Loading() in a Box that fills the available space and centres its content. It takes a modifier, so the caller can pass the Scaffold padding. The order matters here: padding comes first and fillMaxSize second, so the Box fills what remains below the toolbar and the centre is computed for that area. If the toolbar measures 56 dp, the Box starts 56 dp down, and the indicator does not slide underneath the bar.

I infer that Loading() is an ordinary composable that either wraps its indicator or fills its parent. Both cases work inside this Box: a wrapped indicator is centred by the alignment, and a filling one is limited to the space under the toolbar. If it turned out to open a dialog or a full-window overlay, the toolbar could still be covered, so that is worth a quick check before relying on the result.

The content lambda currently uses the implicit it for the padding, while callbacks deeper inside, such as the one that sends OnOfferClicked(it), use it for something else. With a second branch that also needs the padding, I prefer to name the parameter contentPadding. Both branches then read clearly, and the list's Box receives exactly the same padding as before.

Take an offersModel whose title is "Summer deals". With loading = true, the present code composes Loading() alone, so neither the text nor an arrow is on screen. Afterwards the same input gives a toolbar reading "Summer deals", an arrow that sends OnBackClicked, and the indicator centred beneath it. With loading = false, both versions compose the toolbar, the padded Box and OffersFiltered with the same arguments, so the loaded screen does not change.

One edge case is a title that is not known until the offers arrive. The toolbar then shows whatever offersModel.title holds, possibly an empty string, and picks up the real title when a new model is passed in. I will not invent a placeholder text, since the arrow is useful even without a title. A second visible effect is that the loading state now sits on the Scaffold's background colour, which is the same background the loaded screen uses. The header comment and the comment above the old condition both describe the former layout, so they have to be rewritten too.

A Compose UI test should call the stateless overload with loading = true and assert that the title is displayed, that pressing the toolbar arrow delivers exactly one OnBackClicked to onAction, and that no offer list is present. A second test should switch loading from true to false and assert that the title stays displayed and the offers appear below it. The function's signature stays the same, so the overload that supplies the view model's values needs no adjustment.

@@ -2,19 +2,21 @@
  * Shows an offers landing screen with a slider layout. The first overload gets its view model from
  * Koin, keyed by the given id. It sends system back presses to that view model, collects the
  * header state and passes everything to the second overload, which holds no state. That overload
- * shows a loading indicator while loading is true, and otherwise a scaffold with a titled toolbar
- * and a filtered offer list. Every user interaction becomes an OffersLandingSliderAction sent
- * through one onAction callback.
+ * always shows a scaffold with a titled toolbar. Below the toolbar it shows a loading indicator
+ * while loading is true, and otherwise a filtered offer list. Every user interaction becomes an
+ * OffersLandingSliderAction sent through one onAction callback.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.sliderComponents
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenleren.hotels.compose.common.RadissonToolbar
 import com.fenleren.hotels.compose.components.Loading
@@ -55,23 +57,27 @@
     loading: Boolean,
     onAction: (OffersLandingSliderAction) -> Unit
 ) {
-    // While loading, neither the toolbar nor the list is composed.
-    if (loading) {
-        Loading()
-    } else {
-        Scaffold (
-            topBar = {
-                RadissonToolbar(
-                    titleText = offersModel.title,
-                    modifier = Modifier,
-                    onBackPressed = {
-                        onAction(OffersLandingSliderAction.OnBackClicked)
-                    }
-                )
-            }
-        ){
+    // The toolbar is composed in both states, so the title and the back arrow are there while the
+    // offers load. Only the area below it depends on loading, and the list is not composed until
+    // loading ends.
+    Scaffold(
+        topBar = {
+            RadissonToolbar(
+                titleText = offersModel.title,
+                modifier = Modifier,
+                onBackPressed = {
+                    onAction(OffersLandingSliderAction.OnBackClicked)
+                }
+            )
+        }
+    ) { contentPadding ->
+        if (loading) {
+            OffersLandingSliderLoading(
+                modifier = Modifier.padding(contentPadding)
+            )
+        } else {
             Box(
-                modifier = Modifier.padding(it)
+                modifier = Modifier.padding(contentPadding)
             ) {
                 OffersFiltered(
                     offersModel = offersModel,
@@ -90,3 +96,17 @@
         }
     }
 }
+
+// Centres the loading indicator in the space that the modifier leaves, which is the area below the
+// toolbar when the scaffold padding is passed in.
+@Composable
+private fun OffersLandingSliderLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Loading()
+    }
+}
